Loading stamps stops at the first item whose updated_at is missing or does not match the exact millisecond format. That item and every stamp after it silently disappear from the list. A timestamp sent without fractional seconds is enough to trigger this.

The trailing Z in these timestamps means UTC, but they are read in the device's time zone. Around a daylight-saving change this can put stamps in the wrong order.

Every stamp category item should be listed. Times should be read as UTC, with or without milliseconds. A time that cannot be read should not cost the stamp its place in the list.

Today setStamps clears the list and builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It then walks the server items and parses updated_at for every item whose category is "stamp". The whole loop sits inside a single try whose catch only prints the stack trace. The finally block sorts, resets the checked state and notifies. The inline comment admits the consequence: a null or malformed updated_at throws, the loop ends, and only what was added before it survives.

That is the real weakness. One bad timestamp does not cost one stamp. It costs that stamp and everything that follows it in the server's order. The user sees a shorter list with no hint of why.

The pattern is also narrow. SimpleDateFormat.parse(String) reads from the start of the text, so a value like "2024-03-02T09:15:30Z" fails at the 'Z', where the pattern expects '.'. A server that drops zero milliseconds, or a record written by another client, is enough to truncate the list.

The second problem is the zone. The 'Z' is quoted in the pattern, so it is matched as a literal and the formatter uses the device's default zone. The existing comment says exactly this.

For ordering, a constant offset does not matter, since every stamp shifts by the same amount. Daylight saving is different. Take a device zone that springs forward at 02:00 on a given date. On that date "…T02:30:00.000Z" names a local time that does not exist. The lenient calendar turns it into 03:30 local, while "…T03:15:00.000Z" stays at 03:15. The earlier stamp now carries the later Date. Because StampBean's natural ordering is probably driven by updatedAt, the sort comes out wrong. Any place that shows the date also shows a time shifted by the device offset.

My plan for the loop is to give each item its own try/catch inside the for. The category check and the StampBean construction move into that block. Anything unexpected about one item is printed and skipped, and the loop goes on to the next. The outer try/catch/finally stays as it is, so sorting, clearCheckedStates and notifyDataSetChanged still run exactly once at the end.

As a side effect, a null element in the incoming list now costs only itself rather than the rest of the list. I don't add a separate check for that.

For the date itself, I move parsing into a small static helper. It tries a short list of patterns in order: the existing millisecond pattern first, then the same pattern without ".SSS". It returns the first Date that parses. Every formatter gets the UTC zone, which is what the trailing Z means. The formatters are built once per setStamps call by another static helper, so nothing is shared across threads. The patterns live in a private static array next to the list field.

I leave leniency at the default. That way a value that parsed before, for example one with more than three fractional digits, still parses the same way apart from the zone.

When updated_at is null or matches neither pattern, I have two choices. I could drop the stamp, or list it with a placeholder time. Dropping it repeats the complaint on a smaller scale: the user owns the stamp and can no longer pick it. So the helper returns a Date at the epoch, taken from a named constant. The stamp still gets a non-null date.

I prefer the epoch to null because Collections.sort relies on StampBean's compareTo. I cannot be sure that method tolerates a null date, and a throw inside finally would escape setStamps. With the epoch, the stamp sorts wherever the earliest possible time goes under that ordering.

I considered the obvious alternatives. I could swap the quoted 'Z' for the X zone letter. That would still reject the no-millisecond form and would not stop one bad item from ending the loop. I could also catch around just the parse call and leave the rest alone. That fixes the date case but not any other throw in the same iteration, and per-item isolation is the property I actually want. Replacing SimpleDateFormat with java.time would need a newer API level than this file is probably built against, so I stay with the class it already uses and add only TimeZone and ParseException imports.

Two examples. Take three stamp items: A has "2024-03-01T08:00:00.000Z", B has "2024-03-02T09:15:30Z" and C has "2024-03-03T10:00:00.000Z". Today A is added, B throws ParseException, and the loop ends, so the list is [A] and C is never looked at. After the fix, B fails the first pattern and parses with the second as 09:15:30 UTC. All three are listed and sorted.

Now make B's updated_at null. Today SimpleDateFormat.parse(null) throws NullPointerException, with the same truncation. After the fix B is listed with new Date(0L), and C still follows. An item with category "signature" is skipped in both versions, because the category test is unchanged.

Callers keep the same contract. SignListSecondFragment calls setStamps with a nullable list and then checks isEmpty to toggle the empty view and the recycler. Both keep working, and they simply see a fuller list. The selection reset and the notify still happen after every call, and the listener positions still index into the sorted stamps list. The only value that changes for existing stamps is their Date, which now reflects the true instant instead of the device-local reading.

Some comments become false and must change. The class header needs to say that updated_at is read as UTC and that unreadable times fall back instead of dropping the stamp. The comment about the literal 'Z' and the default zone goes. The comment promising that a bad updated_at ends the loop is replaced by one that says each item is handled on its own.

A test should run setStamps with a mix of items: one with milliseconds, one without, one with a null time, one with a garbage time, and one non-stamp. It should expect four stamps. It should assert that the parsed Dates equal the expected UTC epoch milliseconds whatever TimeZone.getDefault() is set to, and that the two unreadable ones carry time 0. A second case should put an unreadable item first and confirm that the stamps after it are still present.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's stamp images as selectable rows. setStamps takes server items, keeps only those
- * whose category is "stamp", turns each into a StampBean, sorts them, and clears every checked
- * flag and the selected position before redrawing. onBindViewHolder shows a row's checked state as
- * the icon background, loads its image with Glide and reports taps to an OnStampActionListener,
+ * whose category is "stamp", turns each into a StampBean with its updated_at read as UTC (an
+ * unreadable time falls back to the epoch instead of dropping the stamp), sorts them, and clears
+ * every checked flag and the selected position before redrawing. onBindViewHolder shows a row's
+ * checked state as the icon background, loads its image with Glide and reports taps to an
+ * OnStampActionListener,
  * while the select icon reports the stamp id. checkItem, uncheckItem and setSelectedPosition only
  * change state, so the caller decides when to refresh.
  */
@@ -28,12 +30,14 @@
 import com.briribex.android.signhere.utils.extension.ViewExtensionKt;
 import com.briribex.android.signhere.utils.glide.GlideApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -47,6 +51,21 @@
      * index into this list.
      */
     private List<StampBean> stamps;
+
+    /**
+     * Patterns tried in order for updated_at. The trailing 'Z' marks UTC, so every formatter is
+     * given the UTC zone instead of the device's default one.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Time given to a stamp whose updated_at is missing or matches none of the patterns, so the
+     * stamp is still listed and sorted instead of being lost.
+     */
+    private static final long UNKNOWN_UPDATED_AT = 0L;
 
     public void setOnStampActionListener(OnStampActionListener listener) {
         this.listener = listener;
@@ -77,6 +96,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Built per setStamps call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static List<SimpleDateFormat> createUpdatedAtFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the first successful parse, or the epoch when updatedAt is null or matches none of
+     * the formats.
+     */
+    private static Date parseUpdatedAt(List<SimpleDateFormat> formats, String updatedAt) {
+        if (updatedAt != null) {
+            for (SimpleDateFormat format : formats) {
+                try {
+                    return format.parse(updatedAt);
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+        }
+        return new Date(UNKNOWN_UPDATED_AT);
     }
 
     /**
@@ -110,18 +159,21 @@
     public synchronized void setStamps(List<StampOrSignatureBean> stampBeans) {
         try {
             stamps.clear();
-            // The quoted 'Z' is matched as a literal, so the time is read in the formatter's
-            // default time zone.
-            SimpleDateFormat sdfAdvance = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            List<SimpleDateFormat> formats = createUpdatedAtFormats();
             if (stampBeans != null) {
                 for (StampOrSignatureBean signature : stampBeans) {
-                    if ("stamp".equals(signature.getCategory())) {
-                        // A null or malformed updated_at throws here and ends the loop; the
-                        // finally block still sorts, resets and redraws whatever was added before
-                        // it.
-                        Date updatedAt = sdfAdvance.parse(signature.getUpdated_at());
-                        StampBean stamp = new StampBean(String.valueOf(signature.getId()), signature.getRaw(), false, updatedAt);
-                        stamps.add(stamp);
+                    // Each item is handled on its own, so a failure skips only that item and never
+                    // the stamps after it.
+                    try {
+                        if ("stamp".equals(signature.getCategory())) {
+                            // An unreadable updated_at falls back to the epoch instead of
+                            // dropping the stamp.
+                            Date updatedAt = parseUpdatedAt(formats, signature.getUpdated_at());
+                            StampBean stamp = new StampBean(String.valueOf(signature.getId()), signature.getRaw(), false, updatedAt);
+                            stamps.add(stamp);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
